Opening pkgcache.db can fail outright in two situations. A version-1 database that lacks one of the seven tables breaks the upgrade on its first plain drop. A database left at a higher version, for example after the app is rolled back, cannot be opened at all. In both cases the cache should be rebuilt at version 2, with its data lost, so the provider keeps working.

Today the move from version 1 issues seven plain "drop table" statements in a row, one for each table. SQLite rejects a plain DROP TABLE on a table that does not exist. Suppose a version-1 database never got one of the later tables, such as deepcachepathes. The drop for that table throws "no such table", the upgrade aborts, and the provider's dbHelper cannot hand out a database. The data was going to be discarded anyway, so a missing table should not matter.

The second gap is in the other direction. The helper has no onDowngrade override, so the platform's default applies, and that default refuses to open a database whose stored version is higher than 2. For a stored version of 3 today, the open fails with a "can't downgrade" SQLiteException. The upgrade path already treats this database as disposable cache, so the sensible outcome is the same rebuild.

I want the drop-and-recreate sequence in one place, shared by onUpgrade and a new onDowngrade. Each drop becomes "drop table if exists", so any subset of tables is fine. I also wrap the drop transaction in try/finally, so a failure still ends the transaction. The onUpgrade condition stays exactly as it is, only version 1 is rebuilt, and its comment still holds. I considered dropping only the tables a given old version is known to have. But the upgrade code has no record of what each version contained, and createTables uses CREATE ... IF NOT EXISTS throughout, so tolerant drops followed by the existing createTables is the simplest correct path. The pkgidindex index lives on pathinfo and goes away with it, then createTables builds it again.

Edge cases. A newer database might hold tables or indexes that version 2 does not know about. These are not dropped and just sit unused. That is harmless, and a later upgrade can clean them up. A downgrade now succeeds silently and loses all stored rows. Any caller that relied on the open failing would notice this, and it is the intended change. The header comment of the class describes only the version-1 path, so it has to mention the downgrade rebuild as well.

Example inputs. A version-1 database with all seven tables behaves the same before and after: every table is dropped and rebuilt. A version-1 database without deepcachepathes fails today on "drop table deepcachepathes". With the change, that drop is skipped and createTables creates the table fresh. A database at version 3 opened by this helper throws today. With the change, onDowngrade(db, 3, 2) drops the known tables and rebuilds them, leaving an empty version-2 schema. Tests should cover three cases: a version-1 database missing a table upgrades cleanly, a version-3 database opens with empty tables, and a complete version-1 database still ends up with all seven tables and the index.

@@ -2,7 +2,8 @@
  * Defines the schema of pkgcache.db at version 2. Its tables hold path records, unique
  * abbreviation and description dictionaries with a staging table, package entries, and deep-cache
  * rules with their paths. onCreate builds everything through createTables. Moving up from version
- * 1 drops all seven tables and builds them again.
+ * 1, or down from any newer version, drops whichever of the seven tables exist and builds them
+ * again.
  */
 package com.selritec.cache.provider;
 
@@ -104,18 +105,33 @@
 		// Only a database at version 1 is rebuilt, losing all stored data; any other old version
 		// keeps its schema untouched.
 		if (oldVersion == 1 && oldVersion < newVersion) {
-			db.beginTransaction();
-			db.execSQL("drop table pathinfo");
-			db.execSQL("drop table query_abbrev");
-			db.execSQL("drop table abbrevtemp");
-			db.execSQL("drop table query_desc");
-			db.execSQL("drop table pkg");
-			db.execSQL("drop table deepcache");
-			db.execSQL("drop table deepcachepathes");
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			// Runs after the drop transaction has committed and opens its own transaction.
-			createTables(db);
+			rebuildTables(db);
 		}
 	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database written by a newer schema is rebuilt at this version, losing all stored
+		// data, instead of failing to open.
+		rebuildTables(db);
+	}
+
+	private static void rebuildTables(SQLiteDatabase db) {
+		// IF EXISTS keeps a database that lacks any of the tables from failing the rebuild.
+		db.beginTransaction();
+		try {
+			db.execSQL("drop table if exists pathinfo");
+			db.execSQL("drop table if exists query_abbrev");
+			db.execSQL("drop table if exists abbrevtemp");
+			db.execSQL("drop table if exists query_desc");
+			db.execSQL("drop table if exists pkg");
+			db.execSQL("drop table if exists deepcache");
+			db.execSQL("drop table if exists deepcachepathes");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Runs after the drop transaction has committed and opens its own transaction.
+		createTables(db);
+	}
 }
